The history screen's logging does not help when a row is missing, wrongly grouped or survives a deletion. Records without a title vanish silently, deletions leave no trace of what was asked for or what remained, and a tap on a record with no action goes unrecorded. The per-record grouping line runs its values together, uses a tag unrelated to the screen, and omits the assigned group position. Make the log account for loading, grouping, deletion and dead taps, readably and under the screen's own tag. What the user sees must not change.

This screen decides several things about a record before the user sees it: whether it is shown, which place it takes in its day group, and whether it goes away on delete. Today only the grouping step writes anything, and what it writes is the input to the decision, not the result. Someone reading a log from a device cannot work out why a row is absent or why its spacing is off.

The first gap is in loadHistory. A record whose title is null or an empty string is taken out of records with no message. A user with ten stored visits and eight rows looks the same in the log as a user with eight stored visits. I want one line for each dropped record and one summary with the loaded, untitled and shown counts. The summary can come from list and records directly, because the removals act on records and leave list alone, so no separate counter is needed.

The second gap is the grouping line. It joins the day key, a full timestamp, the raw time and the title with almost no separators. For a record titled Alpha with time 1700000000000 on a device set to UTC, the present text after its label reads 2023-11-142023-11-14 22:13:20time:1700000000000Alpha. That can be deciphered, but it is hard to scan and harder to search. It is also written before any location is set, so the one value this method exists to produce never appears.

With the new lines the same record, alone in the list, gives "row 1 location:4, time:1700000000000 (2023-11-14 22:13:20) title:Alpha", provided a single-item group gets location 4, as I understand the rule. I write these lines in a separate pass after the group loop, when every location is final. Walking items instead of the map keeps the output in list order, so the row number in the log should match the row on screen. Logging inside the loop over groupSet would be shorter, but it would print days in arbitrary order.

There is a subtler case in the grouping. Groups are keyed by day alone, so records of one day land together even when another day's records sit between them in the list. Suppose the days run 14, 14, 13, 14. The fourth record is the last of its group and gets location 2, although in the list it follows a record from the 13th. Since location marks a place inside a day group, the screen would probably space or label that row oddly. Nothing in the present output points at this; the reader would have to compare days by eye.

I handle that by remembering the previous record's day and writing a line when a day that already has a group comes back after a different one. For the list above the line names record 4, day 2023-11-14 and the day before it, 2023-11-13. I do not sort the records or change how they are grouped. Whether the manager guarantees time order still has to be checked, and a diagnostic is the right way to learn that before anyone alters behaviour. A list in day order, ascending or descending, never triggers the line.

Deletion is the third gap. The screen hands the selected records over, reloads, and says nothing about the outcome. I record each requested record before the call, and take both the selection size and the shown count at that point. Taking them early matters: loadHistory refills records, and I would rather not depend on selectedItems being untouched by the code that receives it.

After the reload the shown count should equal the earlier count minus the requested count. With five rows shown and two selected, three rows afterwards produce the "delete done" line. If all five are still there, the message becomes "delete mismatch" with requested 2, shown before 5 and after 5. Today both outcomes pass without a word about the deletion itself. The comparison is by count only, so a visit recorded between the two loads could also cause a mismatch. That is acceptable for a log line, and the counts are printed so a reader can judge. I do not turn it into a toast or a retry, since that would change what the user sees.

The last gap is a tap outside edit mode on a record whose jumpAction is null. The present code skips setting the tag and still passes the null to UIModule.handleAction, which probably does nothing, so the tap looks dead. I add an else branch that logs the row number and the record, and leave the call as it is. The row number is data.position + 1, the same value the statistics call already reports, so the two can be matched.

Four of these places need to identify a record, so I put the wording in one small private helper, describeRecord, which gives the raw time, the local date and time, and the title. A shared form means a record can be followed from load to deletion by searching for its time value. Because the helper prints the title as it is, a dropped record shows whether its title was null or empty. The helper needs its own formatter field, as sdf holds only the day, and that also ends the habit of building a new formatter for every record. The StringBuffer in the grouping method is never filled, only cleared, so it goes along with the old line.

All messages use className as the tag, which I take to be the activity's own name, and stick to DLog.info so that no new logging method is assumed. Anyone filtering on the old tag or the old label will have to switch to the new one; that is the only outward difference. The volume stays about the same, with one line per shown record as now, plus a few summary lines for each load.

A test with a captured log should pin down three things. A list with one null title and one empty title among four records reports loaded 4, untitled 2 and shown 2. The day order 14, 14, 13, 14 yields exactly one out-of-order line, while 14, 14, 14, 13 yields none. A deletion that the manager ignores yields the mismatch line and not the done line. The locations and the visible rows should come out identical to what the present code gives for the same lists.

@@ -143,10 +143,15 @@
         // titles "", "" and "A" remove index 0 twice and keep A.
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).title == null || records.get(i).title.equals("")) {
+                DLog.info(className, "loadHistory dropped untitled, " + describeRecord(records.get(i)));
                 records.remove(i);
                 i--;
             }
         }
+        // list is untouched by the removals above, so the difference is the number dropped.
+        DLog.info(className, "loadHistory loaded:" + list.size()
+                + " untitled:" + (list.size() - records.size())
+                + " shown:" + records.size());
 
         // Group tags are set before setDatas, so the adapter binds the final location values.
         assignGroupLocations(records);
@@ -234,6 +239,10 @@
                 // The record is attached to the action's tag before UIModule.handleAction runs the
                 // action.
                 data.jumpAction.tag = data;
+            } else {
+                // The row number matches the 1-based value reported to statistics below.
+                DLog.info(className, "tap on record without jumpAction, row " + (data.position + 1)
+                        + ", " + describeRecord(data));
             }
             UIModule.handleAction(this, data.jumpAction);
 
@@ -265,6 +274,14 @@
                 // reload.
                 refreshListView.setMode(PullToRefreshBase.MODE_BOTH);
                 dataChanged = true;
+
+                // Both counts are taken before the deletion, because loadHistory refills records.
+                int requested = selectedItems.size();
+                int shownBefore = records.size();
+                for (HistoryRecordDataItem item : selectedItems) {
+                    DLog.info(className, "delete requested, " + describeRecord(item));
+                }
+
                 setDeleting(true);
                 
                 // Deletes by uin and the selected records, then leaves edit mode, which clears
@@ -278,6 +295,16 @@
                 setDeleting(false);
                 
                 loadHistory();
+
+                // Compares counts only, so a visit recorded in between also shows up as a mismatch.
+                String deleteCounts = "requested:" + requested
+                        + " shown before:" + shownBefore
+                        + " after:" + records.size();
+                if (records.size() == shownBefore - requested) {
+                    DLog.info(className, "delete done, " + deleteCounts);
+                } else {
+                    DLog.info(className, "delete mismatch, " + deleteCounts);
+                }
             }
         }else if (v.getId() == R.id.main_content) {
             // Row taps arrive here because the adapter registers this activity as main_content's
@@ -367,7 +394,7 @@
     
     // 按日期分组，并标记每条记录在组内的位置
     private void assignGroupLocations(List<HistoryRecordDataItem> items) {
-        StringBuffer sbf = new StringBuffer();
+        String previousGroupID = null;
         Map<String, List<HistoryRecordDataItem>> groups = new HashMap<String, List<HistoryRecordDataItem>>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -381,11 +408,14 @@
             if (group == null) {
                 group = new ArrayList<HistoryRecordDataItem>();
                 groups.put(dateGroupID, group);
-                DLog.debug("Rowan", "------------------");
-            }
-            DLog.info("Rowan", "fav GroupID：" + dateGroupID + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(itemfavoritetime)) + "time:" + Long.valueOf(item.time) + item.title);
+            } else if (!dateGroupID.equals(previousGroupID)) {
+                // The day already has a group, but another day's record sits in between, so the
+                // group is not one unbroken run of rows.
+                DLog.info(className, "record " + (i + 1) + " returns to day " + dateGroupID
+                        + " after " + previousGroupID + ", list is not in day order");
+            }
+            previousGroupID = dateGroupID;
             group.add(item);
-            sbf.delete(0, sbf.length());
         }
         
         // HashMap order of groups does not matter, because only each item's own location is
@@ -417,6 +447,29 @@
                 }
             }
         }
+
+        // Logged only now, when every location is final, and in list order.
+        DLog.info(className, "grouped records:" + items.size() + " days:" + groups.size());
+        for (int i = 0; i < items.size(); i++) {
+            HistoryRecordDataItem item = items.get(i);
+            DLog.info(className, "row " + (i + 1) + " location:" + item.location
+                    + ", " + describeRecord(item));
+        }
+    }
+
+    /**
+     * Local date and time for log lines; sdf holds only the day.
+     */
+    private SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Describes a record the same way in every log line, so that one record can be followed from
+     * loading to deletion by its time value.
+     */
+    private String describeRecord(HistoryRecordDataItem item) {
+        return "time:" + item.time
+                + " (" + logTimeFormat.format(new Date(item.time)) + ")"
+                + " title:" + item.title;
     }
 
 }
